The layout code of the generators pane is hard to change safely. The order of its rows, the gaps between them and the choice of which row takes spare height are spread over three long blocks that all refill one shared constraints object. Moving a group, or adding one, means correcting several values in separate blocks, and a missed one leaves a hole in the middle of the pane. Rework it so that the arrangement can be read and changed in one place. What the user sees must stay exactly as it is: same order, spacing, alignment and help topics.

The layout method creates one GridBagConstraints object and refills it before each of three add calls: the description, the sequence group and the table group. Each refill sets nine fields. Most of them are the same every time: gridx is 0, gridwidth and gridheight are 1, weightx is 1 and fill is HORIZONTAL. The values that really describe the pane are gridy, the top inset, weighty and anchor, and they are buried among the repeated ones.

Those four values are not independent. The table block has weighty 1 and PAGE_START only because it is the last row, and its own comment says to move this if rows are reordered. The top inset of 15 in the sequence block is there because that group sits under the description, and the 10 in the table block is there because that group follows another group. So facts about positions are written down as if they belonged to particular groups.

A concrete case shows the cost. Suppose someone wants the table group first and swaps only the two gridy values. The table group is now in row 1 and still has weighty 1, while the sequence group in row 2 has weighty 0. With 200 pixels of spare height, all 200 go to row 1, so a hole opens between the two groups. The gaps are wrong as well: 10 under the description and 15 between the groups. Getting it right means touching gridy, insets, weighty and anchor in both blocks.

The shared object adds a second trap. If a fourth row is added after the table group and its block forgets weighty, it silently inherits 1 from the table block. Then two rows split the spare height, and the new one floats away from the group above it. Nothing fails at compile time or at run time; the pane just looks odd when it is tall.

I want the arrangement to be a short list that reads top to bottom. initializeLayout sets the border and then makes three calls, one per row, each handing a freshly built set of constraints to a method that knows only its own content. The row number and gap appear in that call, and the choice between an ordinary row and the last row is the choice between buildRowConstraints and buildLastRowConstraints. The last-row variant starts from the ordinary one and overrides weighty and anchor, so the common fields are stated once.

With that in place the same reorder is a matter of exchanging the constraints passed to the two group methods. The table group then gets row 1, inset 15, weighty 0 and CENTER, and the sequence group gets row 2, inset 10, weighty 1 and PAGE_START. The 200 spare pixels end up below the sequence group, which is where they belong. For the present order the results are identical to today: row 0 with inset 0, row 1 with inset 15, row 2 with inset 10 and the spare height.

I considered an empty filler component in a fourth row with weighty 1, so that no group would need to be last. It looks neater, but it changes the child list, and it behaves differently when the pane is too short: GridBagLayout takes the missing height from weighted rows, so today the table group's cell shrinks, whereas an empty filler has nothing to give. Since the appearance has to stay as it is, I keep the weight on the last group.

Another option is a counter field that hands out the next row number. I avoid it because initializeLayout is an override that the superclass constructor probably calls, in which case a field with an initialiser in this class would not be set yet and would be reset afterwards. The two gaps are safe as static final int constants, because they are compile-time constants and do not depend on instance initialisation. I call them DESCRIPTION_GAP and GROUP_GAP, which carries the meaning that the comments beside the insets carry now.

I also thought about one generic method taking the title key, the content pane and the help topic for either group. That would need a common parameter type acceptable to both buildExpandedTitledPane and addToAligners, and I would have to check their signatures before relying on one. Two small methods keep the concrete types, so each call resolves exactly as it does now. They stay in this class because SequenceGeneratorPane and TableGeneratorPane each take a GeneratorsPane as parent and must keep receiving this.

The order of side effects deserves care. Today each group is built, added to the container, registered with the aligners and then given its help topic, and the sequence group is finished before the table group is created. I keep that order inside each method and across the calls. Whether the aligners care if a pane already has a parent is something I would have to check, so the simplest course is not to disturb it.

Using a new constraints object per row makes no difference to the layout manager. GridBagLayout clones the constraints it is given when a component is added, which is the reason the present reuse works at all. The gain is only for whoever reads or extends the code: every row starts from known values and cannot pick up leftovers from the previous one.

Nothing changes for callers. OrmTabbedPane constructs the pane with itself and a subject holder, and the constructor is not involved here. The new methods are private and so are the constants. The remarks about row 0, about the last row and about the two insets move to where those decisions are now made, so none of them is left describing a block that no longer exists.

A test worth having would build the pane, ask its GridBagLayout for the constraints of each child, and pin them: gridy 0, 1 and 2, top insets 0, 15 and 10, weighty 0, 0 and 1, and anchors CENTER, CENTER and PAGE_START, with HORIZONTAL fill throughout. Such a test holds before and after the rework, which is what makes it useful. A second check could size the pane well above its preferred height and confirm that the table group stays 10 pixels below the sequence group.

@@ -43,6 +43,12 @@
  */
 public final class GeneratorsPane extends AbstractSubjectPane<MWORMConfiguration> {
 
+    // The space between the description and the first generator group.
+    private static final int DESCRIPTION_GAP = 15;
+
+    // The smaller space between two generator groups.
+    private static final int GROUP_GAP = 10;
+
     /**
      * Creates a new <code>GeneratorsPane</code>.
      *
@@ -59,9 +65,48 @@
      */
     @Override
     protected void initializeLayout() {
-        GridBagConstraints constraints = new GridBagConstraints();
         setBorder(UITools.PANE_BORDER);
 
+        // The rows from top to bottom. The row number, the gap above and the choice of the last
+        // row belong to the position, so reordering the groups only changes these calls.
+        initializeDescription(buildRowConstraints(0, 0));
+        initializeSequenceGeneratorGroup(buildRowConstraints(1, DESCRIPTION_GAP));
+        initializeTableGeneratorGroup(buildLastRowConstraints(2, GROUP_GAP));
+    }
+
+    /**
+     * Creates the constraints of a row that spans the width of this pane and takes no extra
+     * vertical space.
+     */
+    private GridBagConstraints buildRowConstraints(int row, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx       = 0;
+        constraints.gridy       = row;
+        constraints.gridwidth   = 1;
+        constraints.gridheight  = 1;
+        constraints.weightx     = 1;
+        constraints.weighty     = 0;
+        constraints.fill        = GridBagConstraints.HORIZONTAL;
+        constraints.anchor      = GridBagConstraints.CENTER;
+        constraints.insets      = new Insets(topInset, 0, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints of the last row. It takes any extra height and keeps its component
+     * at the top of it, so the empty space goes below all the rows.
+     */
+    private GridBagConstraints buildLastRowConstraints(int row, int topInset) {
+        GridBagConstraints constraints = buildRowConstraints(row, topInset);
+        constraints.weighty     = 1;
+        constraints.anchor      = GridBagConstraints.PAGE_START;
+        return constraints;
+    }
+
+    /**
+     * Adds the description of the generators.
+     */
+    private void initializeDescription(GridBagConstraints constraints) {
         // The description text is split around a help link, so the first key and the second key
         // are rendered on either side of that link.
         LabelArea description = buildLink(
@@ -70,61 +115,32 @@
             buildHelpLink("GENERATORS_PANE_DESCRIPTION_2", "jpa.generators")
         );
 
-        // Description label
-        constraints.gridx       = 0;
-        constraints.gridy       = 0;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1;
-        constraints.weighty     = 0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        constraints.insets      = new Insets(0, 0, 0, 0);
+        add(description, constraints);
+    }
 
-        // Row 0 holds the description; weighty 0 keeps it from taking extra vertical space.
-        add(description, constraints);
-
+    /**
+     * Adds the titled group that holds the sequence generator.
+     */
+    private void initializeSequenceGeneratorGroup(GridBagConstraints constraints) {
         // Sequence Generator composite property pane
         SequenceGeneratorPane sequenceGeneratorPane = new SequenceGeneratorPane(this);
         // The group pane is built expanded, so the sequence fields are visible on first display.
         JComponent seqenceGeneratorGroupPane = buildExpandedTitledPane("GENERATORS_PANE_SEQUENCE_GROUP_BOX", sequenceGeneratorPane);
-
-        // Sequence Generator group pane
-        constraints.gridx       = 0;
-        constraints.gridy       = 1;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1;
-        constraints.weighty     = 0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        // A top inset of 15 separates the sequence group from the description above it.
-        constraints.insets      = new Insets(15, 0, 0, 0);
 
         add(seqenceGeneratorGroupPane, constraints);
         // Registering with the aligners lines up this group's labels with the table group's
         // labels.
         addToAligners(sequenceGeneratorPane);
         addHelpTopicId(seqenceGeneratorGroupPane, "jpa.generators.sequenceGenerator");
+    }
 
+    /**
+     * Adds the titled group that holds the table generator.
+     */
+    private void initializeTableGeneratorGroup(GridBagConstraints constraints) {
         // Table Generator composite property pane
         TableGeneratorPane tableGeneratorPane = new TableGeneratorPane(this);
         JComponent tableGeneratorGroupPane = buildExpandedTitledPane("GENERATORS_PANE_TABLE_GROUP_BOX", tableGeneratorPane);
-
-        // Table Generator group pane
-        constraints.gridx       = 0;
-        constraints.gridy       = 2;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1;
-        // Only the last row has weighty 1 and anchors at PAGE_START. Any extra height therefore
-        // goes below the groups, keeping them at the top; move this if rows are reordered.
-        constraints.weighty     = 1;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.PAGE_START;
-        // The smaller inset of 10 separates the two groups, compared with 15 above the first
-        // group.
-        constraints.insets      = new Insets(10, 0, 0, 0);
 
         add(tableGeneratorGroupPane, constraints);
         addToAligners(tableGeneratorPane);
